The login screen shows the version code and name in the bottom-right corner, but as plain text the user can only read. Anyone asking for support has to retype it, and it says nothing of the product, the Android release or the device, which support usually needs next.

Let a long press on the version text copy those details to the clipboard as readable lines, beginning with the version exactly as displayed, and briefly confirm that it happened. The screen should look the same as today, and presses on the empty area around the text should not trigger the copy.

The version text on the login screen is a TextView whose content is built in place from AppInfo.versionCode and AppInfo.versionName. Nothing is attached to it: it has a gravity and a text, and it goes into the main layout. With a version code of 12 and a name of 1.2.3 the user sees "Version Code/Name:12/1.2.3", and a long press on it does nothing. To pass it on, the user has to read it and type it again, which is where digits get swapped.

The version alone is also only half of what support needs. The class already knows its product through getProductID, and the platform gives the release and the device through Build. So I want the long press to produce four lines: the version line, the product, the Android release and the device. For the same 12 and 1.2.3 on release 4.0.4, the clipboard then starts with "Version Code/Name:12/1.2.3", followed by the product id, "Android:4.0.4" and a "Device:" line with manufacturer and model. The displayed text stays at the single version line.

One alternative is to print all of this on the login screen. That avoids the clipboard, but it clutters a screen that is mostly a logo background, and the user would have even more to retype. Making the text selectable is another, but selection only gives what is displayed and the handles are awkward on small text in a corner. A long press that copies a prepared block keeps the screen as it is and gives more than the screen shows.

The first line of the copied block has to match what is displayed, otherwise the two can drift the next time someone changes the label. I therefore move the string expression into getVersionLine and use it both for setText and for the copied details. The expression itself is unchanged, so the visible text is character for character what it is now.

The layout needs more care than the text. Today the TextView is added with FILL_PARENT in both directions, and its own gravity moves the glyphs into the corner. A long-click listener on that view would make the whole remaining area of the screen react, not just the text. It would also make the view consume touches over that area, which now go past it to the layout or the activity. I do not know whether anything relies on them, so the safe course is to leave the empty area inert.

For that reason a FrameLayout takes over the filling of the remaining space, and the TextView sits inside it with WRAP_CONTENT and a bottom-right layout gravity. The text ends up in the same corner, but only its own rectangle listens. The TextView keeps its own gravity too, which still matters if a long version name wraps and its lines have to be right aligned. One consequence is that the child added directly to the main layout is now the frame rather than the text; code that reaches for that child by position and expects a TextView would notice. That seems unlikely, since the view is given no id in these lines, but it is worth a search.

A single line at ICON_TEXT_SIZE is a thin target for a finger. I add padding of one text size on the left and the top only. Padding on the right or bottom would pull the text away from the corner, whereas these two sides enlarge the rectangle inward and leave the glyphs where they are. The cast to int is there because setPadding takes whole pixels, whatever numeric type getTextSize gives.

For the clipboard I use android.text.ClipboardManager. It is the older class, but it exists on every Android release, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds in both cases. The newer class with ClipData would need a version check for the oldest devices. The layout code here already uses the older FILL_PARENT name, so the older API is not out of place. All that is stored is plain text, and setText is enough for that.

Without feedback the user cannot tell whether the press worked, so a short Toast confirms it. The message and the labels are English literals, in line with the existing version label. The listener returns true, because the press has been handled and should not also count as a click. Pressing twice simply writes the same block again. The details leave out the account on purpose: it is personal, the request is about the version and the device, and a clipboard is easily pasted in the wrong place.

The rest of the class's surface stays compatible. Authorize casts the activity to MyDrateto and reads twmsso, and that field keeps its name, type and visibility; the new constants simply stand next to it. The new methods are private, so callers gain nothing to depend on. The header comment describes the login screen, so it gets a mention of the long press.

A test should build the login view with known version values and check three things. The version text must still equal "Version Code/Name:12/1.2.3" for 12 and 1.2.3. A long click on that text must leave four lines on the clipboard, the first identical to the displayed text and the second ending in the product id. And the surrounding frame must be neither clickable nor long-clickable, since that is the part a later layout cleanup would most easily undo. The look in the corner, with a short and a wrapping version name, is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * The launcher for the TCC product, built on DratetoActivity's hooks. The sign-in helper is
  * created before the base onCreate runs. The login screen draws a logo, the account and the
- * version. obtainAndSetupMiddle ties the Middle to this activity and its notification.
+ * version; a long press on the version copies it, with the product and the device, for support.
+ * obtainAndSetupMiddle ties the Middle to this activity and its notification.
  * onStartForward sets the telecom version, installs a plug-in whose menu is TCCMenu, sets the
  * charge and only then opens the authorise view.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.finance.I;
 import com.drateto.finance.IMyView;
@@ -30,6 +36,9 @@
  * through the carrier's sign-in (twmsso) when on Wi-Fi; its main menu is TCCMenu.
  */
 public class MyDrateto extends DratetoActivity {
+	private static final String VERSION_LABEL = "Version Code/Name:";
+	private static final String COPIED_MESSAGE = "Version details copied";
+
 	public TWMAuth twmsso;
 
 	@Override
@@ -59,16 +68,48 @@
 		// The two gravity flags are separate bits, so adding them gives the same value as OR-ing
 		// them.
 		codeAndNameText.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
-		codeAndNameText.setText("Version Code/Name:" + AppInfo.versionCode + "/" + AppInfo.versionName);
-		// Filling the rest of the layout lets the bottom-right gravity put the version text in the
-		// screen's corner.
-		mainLayout.addView(codeAndNameText, new LinearLayout.LayoutParams(
+		codeAndNameText.setText(getVersionLine());
+		// Padding only the left and the top makes the text easier to press without moving it out of
+		// the corner.
+		int pressMargin = (int) ma.getTextSize(I.ICON_TEXT_SIZE);
+		codeAndNameText.setPadding(pressMargin, pressMargin, 0, 0);
+		codeAndNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
+		// The frame fills the rest of the layout and puts the version text in the screen's corner.
+		// The text itself only wraps its content, so the empty area does not react to presses.
+		FrameLayout versionFrame = new FrameLayout(ma.getMyActivity());
+		versionFrame.addView(codeAndNameText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		mainLayout.addView(versionFrame, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
 	protected String getProductID() {
 		return "TCC";
+	}
+
+	/**
+	 * The version as the login screen shows it.
+	 */
+	private String getVersionLine() {
+		return VERSION_LABEL + AppInfo.versionCode + "/" + AppInfo.versionName;
+	}
+
+	/**
+	 * The details support asks for, one per line. The account is left out on purpose.
+	 */
+	private String getSupportDetails() {
+		return getVersionLine()
+				+ "\nProduct:" + getProductID()
+				+ "\nAndroid:" + Build.VERSION.RELEASE
+				+ "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	/**
@@ -101,4 +142,14 @@
 		// program.
 		ma.callNotificationManager(new Intent(MyDrateto.this, MyDrateto.class));
 	}
+
+	/**
+	 * Puts the support details on the clipboard and tells the user so.
+	 */
+	private void copySupportDetails() {
+		// The android.text class works on every Android release; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSupportDetails());
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
